The cubic segment only stores its two control points and its end point. Code that needs real geometry from it, such as a point partway along the curve, a curve cut in two, or the same curve run backwards, has to re-derive the Bézier arithmetic itself each time. It is easy to get that wrong, for example by mixing up the control points.

The segment itself should answer these questions. The caller supplies the start point, since the previous command provides it. A position parameter outside the curve's range must be rejected rather than silently extrapolated.

Equality, hashing and the text form must stay exactly as they are.

Today the class is a value holder and nothing more. It keeps x1, y1, x2, y2 as the two control points and x3, y3 as the end point. It passes 2 to the PathCommand constructor and defines equals, hashCode and toString over those six floats. Anything geometric about the curve is left to whoever holds an instance. That is a gap for a type whose whole job is to represent a cubic segment. The three operations every renderer, hit tester or path editor needs are evaluation at a parameter, subdivision and reversal. Each would otherwise be reimplemented at every use site.

The key fact that shapes the API is that the segment does not know where it starts. In a path, the start of a cubic is the current point left behind by the previous command. So every new operation takes the start coordinates as arguments instead of trying to store them. Storing them would change the constructor, the six-field equality and the hash. The header comment says those are built from exactly these six coordinates, and other code may rely on that. I also extend that comment to say the start point is supplied by the caller.

For evaluation I add pointX(startX, t) and pointY(startY, t). They use the Bernstein form u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. I return each axis separately rather than a float array. That matches the class's style of bare float fields and avoids an allocation per sample when a caller flattens a curve. Both share one private static cubic helper, because the formula is identical per axis. At t = 0 every term but the first vanishes and the result is exactly the start coordinate. At t = 1, u is zero and the result is exactly x3 or y3. Tests can assert those two equalities without a tolerance.

For subdivision I add splitAt(startX, startY, t), which returns two new CurveTo instances built with de Casteljau's construction. There are three first-level interpolations: start to (x1, y1), (x1, y1) to (x2, y2), and (x2, y2) to (x3, y3). Two second-level interpolations follow, then the final point on the curve. The first half gets the first-level start interpolation, the first second-level point, and the curve point as its end. The second half implicitly starts at that curve point. It takes the other second-level point, the last first-level point and the original x3, y3. Solving for the polynomial coefficients directly would also work, but de Casteljau is numerically stable, needs no special cases and is what readers expect.

I write the interpolation helper as (1 − t)·a + t·b rather than a + (b − a)·t. With the second form, t = 1 can leave a + (b − a) one rounding step away from b. The first form gives exactly a at t = 0 and exactly b at t = 1 for finite inputs. So splitting at either end produces clean degenerate halves, and the curve's own end point is passed through untouched in any case.

Reversal is reversed(startX, startY): the control points swap and the old start becomes the new end, giving CurveTo(x2, y2, x1, y1, startX, startY). The reversed segment's own start point is the original x3, y3. The caller keeps track of that, as with any path command. This is the operation people most often get wrong by hand, by forgetting to swap the control points.

The parameter is checked by a private checkParameter that rejects anything outside the closed range from 0 to 1. The condition is written as !(t >= 0 && t <= 1) so that NaN is rejected too, because every comparison with NaN is false. Extrapolating beyond the segment is almost always a caller bug. It would also quietly produce a "split" whose halves do not reproduce the original curve. The exception is an IllegalArgumentException naming the offending value, the standard choice for a bad argument.

A worked example: start (0, 0) with CurveTo(0, 1, 1, 1, 1, 0), an arch. Today nothing can be asked of it. After the change, pointX(0, 0.5) computes 0.125·0 + 0.375·0 + 0.375·1 + 0.125·1 = 0.5. pointY(0, 0.5) computes 0 + 0.375·1 + 0.375·1 + 0 = 0.75. splitAt(0, 0, 0.5) builds first-level points (0, 0.5), (0.5, 1) and (1, 0.5), then (0.25, 0.75) and (0.75, 0.75), then the curve point (0.5, 0.75). It returns CurveTo(0, 0.5, 0.25, 0.75, 0.5, 0.75) and CurveTo(0.75, 0.75, 1, 0.5, 1, 0). All of these values are exact in float, so the split's end point equals the evaluated point bit for bit here. For arbitrary inputs the two may differ by rounding, and tests should compare with a small tolerance. reversed(0, 0) on the same curve gives CurveTo(1, 1, 0, 1, 0, 0). pointX(0, 1.5) throws instead of returning an extrapolated coordinate.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and the new instances are built through the same constructor, so they behave like any other CurveTo. Tests should cover a few things. Evaluation must be exact at t = 0 and t = 1. The arch example above should give its exact values. The split's first end and second start must match pointX and pointY within tolerance. The second half must keep x3 and y3 unchanged. Reversing twice with the right start points must give back an equal CurveTo. Values such as −0.01, 1.01 and NaN must throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * (x3, y3) as public float fields. equals and hashCode are both built from all six coordinates,
  * and toString prints them in the same order. Equality goes through Float.compare, so two NaN
  * coordinates count as equal while 0.0 and -0.0 do not, unlike the == operator.
+ *
+ * The start point of the curve is not stored, since it is the current point left by the previous
+ * command; the geometry helpers (evaluation, splitting and reversal) take it as arguments. Their
+ * parameter t must lie in the closed range from 0 to 1.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
       this.y2 = y2;
       this.x3 = x3;
       this.y3 = y3;
+   }
+
+   public final float pointX(float startX, float t) {
+      checkParameter(t);
+      return cubic(startX, this.x1, this.x2, this.x3, t);
+   }
+
+   public final float pointY(float startY, float t) {
+      checkParameter(t);
+      return cubic(startY, this.y1, this.y2, this.y3, t);
    }
 
    @Override
@@ -57,6 +71,29 @@
       return Float.hashCode(this.y3) + ClassRegistry.hashFloat(this.x3, ClassRegistry.hashFloat(this.y2, ClassRegistry.hashFloat(this.x2, ClassRegistry.hashFloat(this.y1, Float.hashCode(this.x1) * 31, 31), 31), 31), 31);
    }
 
+   public final CurveTo[] splitAt(float startX, float startY, float t) {
+      checkParameter(t);
+      float ax = lerp(startX, this.x1, t);
+      float ay = lerp(startY, this.y1, t);
+      float bx = lerp(this.x1, this.x2, t);
+      float by = lerp(this.y1, this.y2, t);
+      float cx = lerp(this.x2, this.x3, t);
+      float cy = lerp(this.y2, this.y3, t);
+      float abx = lerp(ax, bx, t);
+      float aby = lerp(ay, by, t);
+      float bcx = lerp(bx, cx, t);
+      float bcy = lerp(by, cy, t);
+      float mx = lerp(abx, bcx, t);
+      float my = lerp(aby, bcy, t);
+      // The second half starts implicitly at (mx, my), the end point of the first half.
+      return new CurveTo[]{new CurveTo(ax, ay, abx, aby, mx, my), new CurveTo(bcx, bcy, cx, cy, this.x3, this.y3)};
+   }
+
+   public final CurveTo reversed(float startX, float startY) {
+      // The reversed segment starts at (x3, y3) and runs back to the given start point.
+      return new CurveTo(this.x2, this.y2, this.x1, this.y1, startX, startY);
+   }
+
    @Override
    public final String toString() {
       float x1 = this.x1;
@@ -80,4 +117,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float cubic(float p0, float p1, float p2, float p3, float t) {
+      float u = 1.0F - t;
+      return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+   }
+
+   private static float lerp(float a, float b, float t) {
+      return (1.0F - t) * a + t * b;
+   }
+
+   private static void checkParameter(float t) {
+      if (!(t >= 0.0F && t <= 1.0F)) {
+         throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+      }
+   }
 }
